Each time a native ad slot shows an ad, it inflates its whole layout again on the main thread, even when that ad is already in the container or only a newer ad has arrived for the same slot. On screens that show or reload a slot repeatedly, this is wasted work during page changes. A slot should pay for layout inflation once and do only the work that a changed ad or container needs. What ends up in the current container must stay the same. An earlier container may lose the ad view when the slot moves to another one. Nothing may be retained after the owner is destroyed.

The cost sits in `show`. Once it has a container, it always constructs a new `NativeAdView`, inflates `config.layoutId` into it, binds the ad, clears the container and adds the new view. None of these steps depends on what is already on screen. Inflation is the expensive part, because it parses the layout and creates every child view on the main thread, and the view tree that it replaces becomes garbage straight away.

Most of that work has the same result each time. The view is built from `activity` and `config.layoutId`, and neither depends on the ad. Only `setNativeAd` depends on the ad, and only the parent depends on the container. Screens hand over a container through `showNativeAd` and then call `loadAd`, so one helper can probably reach `show` several times, with the same ad, with a newer ad or with another container. These cases deserve separate treatment.

I will therefore keep the inflated view in `adView` and the ad last bound to it in `boundAd`. `show` inflates only when `adView` is null, calls `setNativeAd` only when `boundAd` is a different ad, and changes the container's children only when the view is not already its sole child. A simple early return when `nativeAd === ad` would be shorter, but it would miss a new container and would still inflate again for every new ad. Comparing against `nativeAd` also cannot work at that point, because `show` has already assigned it, so the bound ad needs its own field.

Take a slot with a layout and a container C1. Ad A is shown, then A is shown again, then ad B arrives. Today that is three inflations, three binds and three rounds of `removeAllViews` and `addView`. With the view kept, the first call inflates, binds and attaches, the second does none of the three, and the third only binds B. If B then has to appear in a second container C2, today's code inflates a fourth tree, while the new code moves the existing view without binding again.

Moving the view needs care, because `addView` throws if the child still has a parent. `attach` therefore removes the view from its current parent before it clears the target and adds the view. I cast the parent to `ViewGroup`, which needs an import, so that the removal does not depend on which container type held it. The visible consequence is that C1 ends up empty once the ad moves to C2, whereas today it keeps a view bound to the same ad. That is acceptable, since the helper tracks a single `container`. A placeholder child in the target is still cleared, because the parent check or the `childCount` check sends that case through `attach` as well.

Keeping a view also adds a reference to release. `onDestroy` already destroys the ad and sets `nativeAd` to null, and it now drops `adView` and `boundAd` too, so neither field holds on to the view tree or to a destroyed ad. If an ad arrives after that, `show` finds no view and inflates one, just as it does today. The rest of `show` stays as it is: the replaced ad is still destroyed first, and the container still becomes visible and the shimmer still stops even when nothing had to be inflated, bound or attached.

One assumption still has to be checked: `config.layoutId` must not change during the helper's lifetime. It is probably fixed when the config is built, but if something reassigns it, the kept view would go on showing the earlier layout.

A test should pin view identity rather than timing. Showing the same ad twice, and then a second ad, should leave the same child instance in the container with `childCount` at 1. Giving the helper a second container should move that instance and leave the first one empty. A container that starts with a placeholder should end with only the ad view, and an ad shown after `onDestroy` should get a new view.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -54,6 +55,12 @@
     /** The ad on screen, null until one is shown. */
     var nativeAd: NativeAd? = null
 
+    /** The slot's inflated layout, kept for later ads and moved when the container changes. */
+    private var adView: NativeAdView? = null
+
+    /** The ad last bound to adView, so showing the same ad again does not bind it again. */
+    private var boundAd: NativeAd? = null
+
     /** The slot's state, which the onboarding pages observe: Loading, then Loaded or Failed. */
     val adState = MutableStateFlow<AdUiState>(AdUiState.Idle)
 
@@ -140,15 +147,30 @@
         if (nativeAd !== ad) nativeAd?.destroy()
         nativeAd = ad
         val target = container ?: return
-        val adView = NativeAdView(activity)
-        if (config.layoutId != 0) LayoutInflater.from(activity).inflate(config.layoutId, adView, true)
-        adView.setNativeAd(ad)
-        target.removeAllViews()
-        target.addView(adView)
+        val view = adView ?: inflateAdView().also { adView = it }
+        if (boundAd !== ad) {
+            view.setNativeAd(ad)
+            boundAd = ad
+        }
+        if (view.parent !== target || target.childCount != 1) attach(view, target)
         target.visibility = View.VISIBLE
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
         adState.value = AdUiState.Loaded
+    }
+
+    /** Inflates the slot's layout; the result does not depend on the ad or the container. */
+    private fun inflateAdView(): NativeAdView {
+        val view = NativeAdView(activity)
+        if (config.layoutId != 0) LayoutInflater.from(activity).inflate(config.layoutId, view, true)
+        return view
+    }
+
+    /** Makes the view the only child of target, taking it out of an earlier container first. */
+    private fun attach(view: NativeAdView, target: FrameLayout) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        target.removeAllViews()
+        target.addView(view)
     }
 
     private fun hide() {
@@ -202,7 +224,12 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) { nativeAd?.destroy(); nativeAd = null }
+            override fun onDestroy(owner: LifecycleOwner) {
+                nativeAd?.destroy()
+                nativeAd = null
+                adView = null
+                boundAd = null
+            }
         })
         lifecycleOwner.lifecycleScope.launch {
             adState.collect { state ->
